The face's pulsing radius cannot be restarted. Both the normal and the scanning radius carry on from wherever they stopped, so a new display or scan can begin mid-pulse or while shrinking. Callers need a way to restart either pulse from its minimum radius, growing outward.

Each getter advances its own state by one step of 0.5 on every call. getRaggioColRadiale flips aumentaRaggio when varRaggioColRadiale lands exactly on 15.0 or 5.0, then truncates the result to an int. getRaggioColRadialeScansione does the same with >= and <= bounds on varRaggioColRadialeScansione. Only the constructor sets the starting point: both values start at their minimum constants. After that, the state lives as long as the Droide instance. A caller that starts a fresh scan picks up whatever phase the last scan left behind, and the only way to restart is to build a new Droide.

I am adding one reset method next to each getter. Each sets the value back to its MIN_ constant and restores the direction flag the constructor uses: true for the normal pulse and false for the scanning one. Copying the constructor keeps a reset object and a new object identical. I am not adding a setter for arbitrary values. The normal getter compares with == against 15.0 and 5.0, so a value off the 0.5 grid would make it drift forever. Resetting only to the minimum constant avoids that risk. The two pulses get separate methods because a scan can restart while the normal face keeps pulsing.

Worked example: the normal pulse stands at 12.5 and is shrinking. Without a reset, the next call moves it to 12.0 and returns 12. After resetRaggioColRadiale the value is 5.0, so the check sets aumentaRaggio to true, the value becomes 5.5, and the call returns 5. For the scanning pulse, the flag is set to false, but 5.0 <= 5.0 turns it true on the next call, which also returns 5. A test should check exactly this. Right after a reset, each getter should return 5, 6, 6, 7 over four calls, the same as on a freshly built Droide.

No existing behaviour changes. The constructor and both getters stay as they are, and the new methods only write the fields those getters already own.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Riporta il raggio della circonferenza del volto al valore minimo, in modo che la pulsazione
+     * riparta da capo aumentando, come subito dopo la creazione dell'oggetto
+     */
+    public void resetRaggioColRadiale() {
+        this.varRaggioColRadiale = MIN_RAGGIO_COLORE_RADIALE_DROIDE;
+        this.aumentaRaggio = true;
+    }
+
+    /**
      * Viene restituito il raggio per la circonferenza contenete la il centro del cerchio che simboleggia il volto dell'androide
      * in moda aet necuperato anche per la visuelizzazione della scansione
      * @return int
@@ -61,4 +70,13 @@
         return (int) varRaggioColRadialeScansione;
     }
 
+    /**
+     * Riporta il raggio usato per la visualizzazione della scansione al valore minimo, in modo che
+     * ogni nuova scansione parta dall'inizio della pulsazione
+     */
+    public void resetRaggioColRadialeScansione() {
+        this.varRaggioColRadialeScansione = MIN_RAGGIO_COLORE_RADIALE_DROIDE_SCANSIONE;
+        this.aumentaRaggioScansione = false;
+    }
+
 }
